The sports record screen loses track of which period tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. Setup always goes back to page 0 and highlights the week tab, even when the user was looking at month, year or all. The pager itself may come back on the old page, so the highlighted tab and the visible page can disagree. The screen should come back on the period the user last chose, with exactly that tab highlighted. A first launch should still open on the week tab.

Right now onCreate always calls initFragments the same way, and initFragments always ends by calling binding.viewPager.setCurrentItem(0) and binding.weekTab.setSelected(true). Nothing in the activity remembers which tab the user chose. The choice lives only in the pager's current item and in the selected flags of the four tab views. The selected flag of a plain view is not part of its saved state, so after recreation the week tab is always the one highlighted.

The pager is a different matter. binding.viewPager is probably a ViewPager subclass, since it has setNoScroll on top of setAdapter and setCurrentItem. A ViewPager with an id saves its position and restores it after onCreate, once the adapter is set. So a user who picks the year tab and rotates the device probably sees the year page again, with the week tab highlighted. That mismatch is worse than a simple reset. The tabs suggest one period while the list shows another. Whether the restore really happens that way still needs checking on a device. Either way, the screen should decide the page itself and not rely on the view.

I want one place in the activity that owns the selected period. I plan a small helper, selectTab, that takes an index, moves the pager there, and sets the selected flag on each of the four tabs by comparing its own index with the chosen one. It also records the index in a field. onClick then only maps each tab id to an index and calls the helper, and initFragments calls the same helper for the initial page. The four-way block of setSelected calls in every onClick branch goes away. That block is exactly where a fifth tab or a reordered page list would make the tabs and pages drift apart.

To survive recreation, the activity overrides onSaveInstanceState and stores the recorded index under a private key. onCreate reads it back from savedInstanceState, falling back to the week index when there is no bundle, and passes it to initFragments. initFragments takes that index as a parameter. It is private, so no caller outside the activity is affected. The only outside use of the class starts it with a plain intent and no extras, and that path has no saved state, so it still opens on the week tab exactly as today.

I considered reading the index back from binding.viewPager.getCurrentItem() in onClick or in onSaveInstanceState instead of keeping a field. The field is simpler and does not depend on when the pager applies its own restored state. The pager restores itself after onCreate, so its current item in onCreate is not yet the user's last choice anyway. I also considered listening for page changes on the pager. But setNoScroll(true) means the user cannot swipe, so the tab clicks are the only way pages change, and a listener would add nothing.

The page indices are currently bare numbers, 0 to 3, repeated in onClick and tied to the order of the fragments list by a comment. Since the helper compares against these numbers for every tab, I name them TAB_WEEK, TAB_MONTH, TAB_YEAR and TAB_ALL as private constants. The comment about list order then refers to them, so the fragment order and the tab mapping read side by side. The values stay 0, 1, 2 and 3, which matches the order the fragments are added in, week, month, year, all.

The main edge case is a bad saved index. Nothing else writes the key, but a bundle is data from outside the current run, and an index past the end would ask the pager for a page that does not exist. selectTab therefore treats anything below zero or not below fragments.size() as the week tab. fragments is set just before the helper is first called in initFragments, so the size check is safe there. The helper is not reachable before that, because initListeners runs after initFragments, as the existing comment in onCreate says. That comment stays true.

A second edge case is the order of restoration. If the pager does restore its own position after onCreate, it restores the same index I stored, because both come from the same user choice. The highlighted tab and the page then agree. If it does not, my own selectTab call has already put the pager on the right page. Both paths end in the same state, which is why I do not try to suppress the pager's own restore.

The fragments are recreated via new HomeSportRecordFragment().setViewType(...) on every onCreate. The setViewType calls read all records from the repository at that point. I leave that as it is, because it has nothing to do with which tab is selected. The adapter is built over getSupportFragmentManager. Its behaviour on recreation does not change, since I only change which index is shown and highlighted.

Here are two concrete cases. First launch: savedInstanceState is null, so the initial index is TAB_WEEK, 0. selectTab(0) sets page 0, the week tab is selected and the other three are not, which is what the present lines produce too. Rotation with the year tab chosen: before, onCreate sets page 0 and highlights week, and the pager probably then moves itself to page 2, so the year list shows under a highlighted week tab. After, onSaveInstanceState has stored 2. onCreate reads 2, and selectTab(2) puts the pager on page 2, selects yearTab and clears week, month and all.

A click still behaves as before. Tapping the month tab, id R.id.tab_month, calls selectTab(TAB_MONTH), which sets page 1, selects monthTab only, and records 1 for the next save. The ids dispatched on, tab_week, tab_month, tab_year and tab_all, stay the same. The javadoc of onClick says each branch sets all four tabs itself, so I reword it to say the branches delegate to the helper, which keeps exactly one tab selected.

A test should pin down three things. A fresh start shows page 0 with only the week tab selected. After selecting each of the four tabs and recreating the activity, the pager's current item and the single selected tab both match the chosen index. A saved bundle holding an out-of-range value, such as 7 or -1, falls back to the week tab without throwing. A click test should also check that after any click exactly one of the four tab views reports isSelected.

Nothing else in the file needs to change. The window setup, the status bar colour, the background drawable and the action bar call stay as they are. initListeners is untouched, and the order in which setup runs in onCreate stays the same.

@@ -31,6 +31,15 @@
     private HealthFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+    private static final int TAB_ALL = 3;
+
+    // Index of the page and tab the user last chose; saved so recreation keeps it.
+    private int selectedTab = TAB_WEEK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,7 +53,12 @@
         }
         // Fragments and the adapter are set up before the listeners are attached, so a tab click
         // always finds the adapter in place.
-        initFragments();
+        int initialTab = TAB_WEEK;
+        if (savedInstanceState != null)
+        {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        }
+        initFragments(initialTab);
         initListeners();
     }
 
@@ -57,7 +71,7 @@
         binding.allTab.setOnClickListener(this);
     }
 
-    private void initFragments()
+    private void initFragments(int initialTab)
     {
 
         // Each setViewType call reads all sport records from the repository and counts its pages
@@ -72,18 +86,35 @@
         fragments.add(yearFragment);
         fragments.add(allFragment);
 
-        // The list order sets the page indices: week 0, month 1, year 2, all 3.
+        // The list order sets the page indices: TAB_WEEK 0, TAB_MONTH 1, TAB_YEAR 2, TAB_ALL 3.
         pagerAdapter = new HealthFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setNoScroll(true);
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
-        // The week tab starts selected to match page 0 shown above.
-        binding.weekTab.setSelected(true);
+        // Starts on the week tab, or on the tab saved before the activity was recreated.
+        selectTab(initialTab);
     }
 
     /**
-     * Dispatches on view id. Each branch selects one page and sets the selected state on all four
-     * tabs, so exactly one stays selected.
+     * Shows the page at the given index and marks only the matching tab as selected. An index
+     * outside the page range falls back to the week tab.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= fragments.size())
+        {
+            index = TAB_WEEK;
+        }
+        selectedTab = index;
+        binding.viewPager.setCurrentItem(index);
+        binding.weekTab.setSelected(index == TAB_WEEK);
+        binding.monthTab.setSelected(index == TAB_MONTH);
+        binding.yearTab.setSelected(index == TAB_YEAR);
+        binding.allTab.setSelected(index == TAB_ALL);
+    }
+
+    /**
+     * Dispatches on view id. Each branch hands its page index to selectTab, which moves the pager
+     * and sets the selected state on all four tabs, so exactly one stays selected.
      */
     @Override
     public void onClick(View v)
@@ -91,35 +122,26 @@
         final int id = v.getId();
         if (id == R.id.tab_week)
         {
-            binding.viewPager.setCurrentItem(0);
-            binding.weekTab.setSelected(true);
-            binding.monthTab.setSelected(false);
-            binding.yearTab.setSelected(false);
-            binding.allTab.setSelected(false);
+            selectTab(TAB_WEEK);
         }
         else if (id == R.id.tab_month)
         {
-            binding.viewPager.setCurrentItem(1);
-            binding.weekTab.setSelected(false);
-            binding.monthTab.setSelected(true);
-            binding.yearTab.setSelected(false);
-            binding.allTab.setSelected(false);
+            selectTab(TAB_MONTH);
         }
         else if (id == R.id.tab_year)
         {
-            binding.viewPager.setCurrentItem(2);
-            binding.weekTab.setSelected(false);
-            binding.monthTab.setSelected(false);
-            binding.yearTab.setSelected(true);
-            binding.allTab.setSelected(false);
+            selectTab(TAB_YEAR);
         }
         else if (id == R.id.tab_all)
         {
-            binding.viewPager.setCurrentItem(3);
-            binding.weekTab.setSelected(false);
-            binding.monthTab.setSelected(false);
-            binding.yearTab.setSelected(false);
-            binding.allTab.setSelected(true);
+            selectTab(TAB_ALL);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
